When a second list request starts before the first has answered, both results still reach the view. Whichever response arrives last wins, so an older list can overwrite the one the user just asked for. All three requests feed the same list. Starting any of them should cancel the request still in flight, so that only the newest result is shown.

All three request methods, requestChannelList, requestReadList and requestCollectKnowledge, build a subscription and end in success by calling updateChannelList(data, id) on the view. Each subscription is handed to addSubscription, which probably just collects it so it can be cleared when the view detaches. Nothing ties one request to the next. If the view asks for module 10's children with requestChannelList(3, 10, type) and then, before that answers, asks for requestReadList(3, 20), both stay live. If the channel call answers last, the view ends up showing module 10's children after it has already shown the read list the user asked for more recently. The same happens between two calls of the same method with different pid or folder values.

The simplest thing that matches this code is for the presenter to remember the one list subscription that is current. When a new one is registered, it unsubscribes the previous one if it is still running. Because every method ends by calling addSubscription, I replace those three calls with one private helper that does the cancel, stores the new subscription in a field and then still calls addSubscription. Teardown on detach keeps working exactly as before. I considered comparing request ids inside each success callback and ignoring stale ones. That lets stale network work run to completion, and it needs the check repeated in three callbacks. Unsubscribing stops the older chain at its source instead.

Edge cases matter. Unsubscribing is not termination, so the cancelled request's doOnTerminate never calls hideLoadingView. The new request has already called showLoadingView through its own doOnSubscribe and hides it when it terminates, so the loading view still comes and goes once per visible request. In requestCollectKnowledge, the extra hideLoadingView calls inside the callbacks are also skipped for a cancelled request, which is correct. The new subscription is registered right after subscribe() returns, not before it starts. The presenter methods probably run on the main thread and results are probably delivered there too, so an old result cannot land between the two steps. If a subscription has already finished by the time the next request comes in, isUnsubscribed() is true and nothing is done to it. The cancelled subscription stays in whatever addSubscription keeps, which is harmless.

The file header promises that every request hides the loading view on termination. That is no longer literally true for a superseded request, so the header needs a sentence saying that a new request cancels the running one and that the newer request handles the loading view from then on.

A test should pin this down. Start requestChannelList(3, 10, 0) against a source that has not emitted yet, then call requestReadList(3, 20) and let both sources emit. Today updateChannelList is called twice. With the change it is called once, with the read list and course id 3. A second case: after one request has finished, a new request must still deliver normally.

@@ -2,7 +2,9 @@
  * Turns each of three list requests into an Rx subscription on QuestionsApi and forwards the
  * result to the attached view. Every request shows the loading view on subscribe and hides it on
  * termination. Each subscription is passed to addSubscription. All three return the caller's
- * course id with the list, and the view keeps that id for later navigation.
+ * course id with the list, and the view keeps that id for later navigation. All three feed the
+ * same list, so starting any request cancels the list request still in flight; the cancelled one
+ * neither delivers a result nor hides the loading view, which the newer request handles.
  */
 package com.valrevio.kdtk.main.body.question.channel;
 
@@ -46,7 +48,7 @@
                     }
 
                 });
-        addSubscription(subsChannel);
+        replaceListSubscription(subsChannel);
     }
 
     @Override
@@ -74,7 +76,7 @@
                     }
 
                 });
-        addSubscription(subsRead);
+        replaceListSubscription(subsRead);
     }
 
     @Override
@@ -102,7 +104,22 @@
                     }
 
                 });
-        addSubscription(subsCollectKowledge);
+        replaceListSubscription(subsCollectKowledge);
+    }
+
+    // The list request whose result the view is currently waiting for.
+    private Subscription listSubscription;
+
+    /**
+     * Cancels the list request still in flight, if any, and remembers the new one so that only
+     * the most recent request can deliver a list to the view.
+     */
+    private void replaceListSubscription(Subscription subscription) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = subscription;
+        addSubscription(subscription);
     }
 
 
